On a 360dp phone, the thumbnail strip of the order detail skeleton ends in a squeezed 4dp sliver instead of a whole square, because ten fixed-size squares do not fit. The skeleton should show only whole thumbnails, up to the present ten, at any screen width.

The skeleton is also awkward to keep in step with the real screen. The 16dp side inset is repeated on every section, and the full-width blocks and dividers are spelled out each time. Each of these should be defined once. Apart from the thumbnails, the layout must look exactly as it does today.

The skeleton has two problems in the same lines. The visible one is the thumbnail strip. It is a Row that always emits ten boxes of 50dp with 4dp gaps, and its own comment says that this needs 536dp. The comment also admits that on a narrower screen the trailing squares get less space or none. Phones in portrait are usually narrower than that, so the squeezed case is the normal one.

On a 360dp screen the 16dp inset on each side leaves 328dp. Six squares, each followed by its gap, use 324dp, so the seventh square is measured against the remaining 4dp. Modifier.size respects the incoming maximum, so that square becomes 4dp wide and still 50dp high. The last three get no width. The user sees six good squares and a thin shimmering bar at the right edge.

The second problem is repetition, and it makes the first one harder to work on. The modifier `.padding(horizontal = 16.dp)` is written out twelve times in these sections: on the rows, on the full-width blocks, on the small label and on the dividers. If the real screen changes its inset, someone has to find all twelve, and a missed one leaves a single section out of line. The divider colour and the full-width sizing are repeated in the same manner.

I want to fix the inset first, because the strip calculation depends on the width inside it. The scrolling Column is the natural owner. If the padding sits after verticalScroll in its modifier chain, every child is measured against the screen width minus 32dp. That is the same width each section gets today from its own padding followed by fillMaxWidth.

The order in that chain matters. The background has to stay before the padding, otherwise the 16dp margins would lose the theme background colour. Placing the padding after verticalScroll makes it part of the scrolled content and leaves the scroll area as wide as the viewport, so a drag that starts in the margin still scrolls. It is horizontal only, so the fixed spacers keep control of the vertical rhythm.

With the inset in one place, the full-width blocks differ only in radius and height: 8 and 32dp, 10 and 78dp, 7 and 150dp, and 7 and 86dp for the repeated cards. A small private composable that takes those two values covers all of them. The repeated cards also need 12dp above them, so the composable accepts a modifier and applies fillMaxWidth and height after it. The top padding therefore stays outside the 86dp, exactly as it is now.

The dividers get the same treatment. The two standalone ones need no arguments, and the one inside the repeated rows passes its 12dp top padding. I keep fillMaxWidth and the colour from the theme as they are. I do not fold the surrounding 20dp spacers into the divider, because the dividers between the cards use 12dp instead and the helper would then need a special case.

For the strip, I need the width before deciding how many squares to emit. BoxWithConstraints from the foundation layout package provides that as maxWidth. N squares need N times 50dp plus N minus one gaps of 4dp. Adding one gap to the available width and dividing by 54dp therefore gives the number of whole squares once the fraction is dropped. Capping the result at ten keeps today's maximum on wide screens.

For the 360dp screen this gives 332 divided by 54, which is about 6.1, so six squares are drawn. They occupy 320dp and leave 8dp free at the right, with no sliver. On a 411dp screen the inset leaves 379dp. Today seven squares and their gaps use 378dp and the eighth square becomes 1dp wide. The new calculation takes 383 divided by 54, which is about 7.1, and stops at seven.

On a 600dp screen the available width is 568dp, so the division gives about 10.6 and the cap leaves ten, the same as today. The exact limit is 536dp, where 540 divided by 54 is exactly ten. Below 50dp of usable width the result is zero and the strip draws nothing. That is an unrealistic window, and an empty strip is still better than a fragment.

I considered making the Row scroll horizontally, which would give every square its full 50dp and cut the last one at the edge. That adds a second scroll state and a draggable strip to something that only stands in for content while it loads. Simply lowering the fixed count to six is no better, because it would leave a large empty area on tablets and would still break on narrower windows. Shrinking the squares to fit ten would change their size, which is the one thing the skeleton should keep.

There is a small rounding question. The count is computed in Dp, whereas Row measures in whole pixels, so at a fractional density the last square can lose a pixel or so when the width is right at a threshold. That is not noticeable in a shimmering block, and the Dp expression is easier to read than pixel arithmetic through LocalDensity. BoxWithConstraints also composes its content during measurement, which costs a little more than a plain Row, but the skeleton has only one such strip.

Several comments must change along with the code. The header comment says that the skeleton reads nothing but theme colours and that every call renders the same layout. That becomes false once the width decides the number of thumbnails. The remarks about padding before fillMaxWidth, about padding outside the label size and about two padding calls adding together describe modifiers that disappear. The worked examples based on 328dp remain correct, since the inset is still 16dp on each side. The public composable keeps its name and its empty parameter list, so callers need no change.

A test should pin the strip at several widths: six squares at 360dp, seven at 411dp and ten at 600dp, each of them 50dp wide. The boxes in these lines carry no test tags, so a screenshot comparison is probably the most practical form. The same screenshots should show that everything outside the strip is unchanged. At 360dp the full-width blocks stay 328dp wide, the label stays 90 by 24dp and starts 16dp from the edge, and each repeated row keeps 12dp above the card and 12dp above the divider.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed skeleton of the order detail screen: one scrolling column of grey blocks, dividers
  * and spacers whose sizes stand in for header text, a strip of square thumbnails, paired fields,
- * wide cards and a list of six rows. It takes no parameters and reads nothing but theme colours,
- * so every call renders the same layout. The only remembered state is the scroll position. Every
+ * wide cards and a list of six rows. It takes no parameters and reads nothing but theme colours
+ * and the available width, which only decides how many whole thumbnails are drawn. The only
+ * remembered state is the scroll position. Every
  * PlaceholderBox receives the same trailing true argument, and the thumbnails use the shimmer
  * modifier directly.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ru.renrevia.androidApp.ui.RenreviaTheme
@@ -44,16 +47,16 @@
         modifier = Modifier
             .fillMaxSize()
             .background(RenreviaTheme.colors.background, RectangleShape)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(rememberScrollState())
+            // Every section shares this inset, so none of them adds horizontal padding of its own.
+            .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Spacer(modifier = Modifier.height(16.dp))
 
         Row(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top
         ) {
@@ -95,32 +98,12 @@
 
         Spacer(modifier = Modifier.height(20.dp))
 
-        Row(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            // Ten 50dp squares with nine 4dp gaps need 536dp. Row measures its children in order
-            // against the width that remains, so on a narrower screen the trailing squares get
-            // less space or none.
-            repeat(10) {
-                Box(
-                    modifier = Modifier
-                        .size(50.dp)
-                        .clip(RoundedCornerShape(10.dp))
-                        .shimmer(true)
-                )
-            }
-        }
-
-        Spacer(modifier = Modifier.height(20.dp))
-
-        Row(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth(),
+        ThumbnailStripPlaceholder()
+
+        Spacer(modifier = Modifier.height(20.dp))
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top
         ) {
@@ -150,123 +133,131 @@
 
         Spacer(modifier = Modifier.height(20.dp))
 
-        HorizontalDivider(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth(),
-            color = RenreviaTheme.colors.divider
-        )
-
-        Spacer(modifier = Modifier.height(20.dp))
-
-        // Padding is applied before fillMaxWidth, so the box is the parent width minus 32dp, which
-        // is 328dp on a 360dp screen.
+        SkeletonDivider()
+
+        Spacer(modifier = Modifier.height(20.dp))
+
+        // The block is as wide as the inset column, which is 328dp on a 360dp screen.
+        FullWidthPlaceholder(radius = 8.dp, height = 32.dp)
+
+        Spacer(modifier = Modifier.height(20.dp))
+
+        SkeletonDivider()
+
+        Spacer(modifier = Modifier.height(20.dp))
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            // With equal weights the two blocks split what is left after the single 10dp gap,
+            // giving (328 − 10) / 2 = 159dp each on a 360dp screen.
+            PlaceholderBox(
+                radius = 5.dp,
+                modifier = Modifier
+                    .weight(1f)
+                    .height(38.dp),
+                true
+            )
+
+            PlaceholderBox(
+                radius = 5.dp,
+                modifier = Modifier
+                    .weight(1f)
+                    .height(38.dp),
+                true
+            )
+        }
+
+        Spacer(modifier = Modifier.height(20.dp))
+
+        FullWidthPlaceholder(radius = 10.dp, height = 78.dp)
+
+        Spacer(modifier = Modifier.height(20.dp))
+
+        FullWidthPlaceholder(radius = 7.dp, height = 150.dp)
+
+        Spacer(modifier = Modifier.height(20.dp))
+
+        // The label does not fill the column. It keeps its exact 90 by 24dp and starts at the
+        // shared inset, 16dp from the edge.
         PlaceholderBox(
             radius = 8.dp,
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth()
-                .height(32.dp),
+            modifier = Modifier.size(width = 90.dp, height = 24.dp),
             true
         )
 
-        Spacer(modifier = Modifier.height(20.dp))
-
-        HorizontalDivider(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth(),
-            color = RenreviaTheme.colors.divider
-        )
-
-        Spacer(modifier = Modifier.height(20.dp))
-
-        Row(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            // With equal weights the two blocks split what is left after the single 10dp gap,
-            // giving (328 − 10) / 2 = 159dp each on a 360dp screen.
-            PlaceholderBox(
-                radius = 5.dp,
-                modifier = Modifier
-                    .weight(1f)
-                    .height(38.dp),
-                true
-            )
-
-            PlaceholderBox(
-                radius = 5.dp,
-                modifier = Modifier
-                    .weight(1f)
-                    .height(38.dp),
-                true
-            )
-        }
-
-        Spacer(modifier = Modifier.height(20.dp))
-
-        PlaceholderBox(
-            radius = 10.dp,
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth()
-                .height(78.dp),
-            true
-        )
-
-        Spacer(modifier = Modifier.height(20.dp))
-
-        PlaceholderBox(
-            radius = 7.dp,
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth()
-                .height(150.dp),
-            true
-        )
-
-        Spacer(modifier = Modifier.height(20.dp))
-
-        // Padding sits outside the size, so the box keeps its exact 90 by 24dp and starts 16dp
-        // from the edge.
-        PlaceholderBox(
-            radius = 8.dp,
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .size(width = 90.dp, height = 24.dp),
-            true
-        )
-
         Spacer(modifier = Modifier.height(8.dp))
 
         // Each pass adds a card and a divider, both pushed down by their own 12dp top padding. One
-        // item therefore takes 12 + 86 + 12dp plus the divider thickness. The two padding calls
-        // add together rather than replace each other.
+        // item therefore takes 12 + 86 + 12dp plus the divider thickness.
         repeat(6) {
-            PlaceholderBox(
+            FullWidthPlaceholder(
                 radius = 7.dp,
-                modifier = Modifier
-                    .padding(top = 12.dp)
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth()
-                    .height(86.dp),
-                true
-            )
-
-            HorizontalDivider(
-                modifier = Modifier
-                    .padding(top = 12.dp)
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth(),
-                color = RenreviaTheme.colors.divider
-            )
+                height = 86.dp,
+                modifier = Modifier.padding(top = 12.dp)
+            )
+
+            SkeletonDivider(modifier = Modifier.padding(top = 12.dp))
         }
 
         // Leaves 32dp below the last divider when the column is scrolled to its end.
         Spacer(modifier = Modifier.height(32.dp))
     }
 }
+
+// Draws at most ten square thumbnails and stops at the last one that fits whole. Row would squeeze
+// a further square into whatever width remains instead of leaving it out.
+@Composable
+private fun ThumbnailStripPlaceholder() {
+    val thumbnailSize = 50.dp
+    val thumbnailGap = 4.dp
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // The last thumbnail has no gap after it, so one gap is added to the width before
+        // dividing. On a 360dp screen 328dp are available, and 332 / 54 gives six thumbnails.
+        val visibleCount = ((maxWidth + thumbnailGap) / (thumbnailSize + thumbnailGap))
+            .toInt()
+            .coerceAtMost(10)
+
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(thumbnailGap),
+            verticalAlignment = Alignment.Top
+        ) {
+            repeat(visibleCount) {
+                Box(
+                    modifier = Modifier
+                        .size(thumbnailSize)
+                        .clip(RoundedCornerShape(10.dp))
+                        .shimmer(true)
+                )
+            }
+        }
+    }
+}
+
+// The passed modifier comes first in the chain, so padding given by the caller stays outside the
+// height of the block.
+@Composable
+private fun FullWidthPlaceholder(
+    radius: Dp,
+    height: Dp,
+    modifier: Modifier = Modifier
+) {
+    PlaceholderBox(
+        radius = radius,
+        modifier = modifier
+            .fillMaxWidth()
+            .height(height),
+        true
+    )
+}
+
+@Composable
+private fun SkeletonDivider(modifier: Modifier = Modifier) {
+    HorizontalDivider(
+        modifier = modifier.fillMaxWidth(),
+        color = RenreviaTheme.colors.divider
+    )
+}
